The stock selection list always appears in whatever order the portfolio list happens to arrive in. There is no way for the screen that opens it to ask for the stocks ordered by symbol or by one of the displayed columns. The result is a long, unordered list that is hard to scan.

The fragment should accept optional arguments that name the row field to order by and whether the order runs backwards. Numeric fields such as prices should sort by value, not as text. Rows that have no value should go to the end.

The numbered labels should follow the order on screen. Callers that pass no sort argument must see exactly today's list.

Today onCreate reads the "column-count" argument, clears the shared StockSelection.items and StockSelection.index, and fetches the portfolio RowList. It then walks that list by index in one loop. For each HashMap row it builds a StockSelection.Row, labelled with the position plus one and a dot, and puts it both in the list and in the index under that label. The labels and the on-screen order are therefore fixed to the portfolio order. Nothing in the fragment can reorder the rows. Because the label is assigned inside the same loop that reads the source list, any reordering has to happen before labelling.

I want the ordering driven by fragment arguments, like the column count already is. I will use two keys. "sort-by" is a string naming the row key to order by, for instance "symbol", "column_1" or "column_2", which are the keys the loop already reads. "sort-descending" is a boolean. Both are optional. Bundle.getString returns null for a missing key and getBoolean returns false, so a caller that passes neither gets a null sortBy. With a null sortBy the sort is skipped and the list comes out exactly as it does now. They will be stored in public fields next to columnCount, matching its style.

One alternative is to sort the StockSelection.items list after it is filled. That would leave the labels out of step with the rows: the first row shown could read "3.". So I split the work in two. The first loop copies the HashMaps out of the RowList into a plain List. That list is sorted if requested. A second loop then builds the Row objects and labels in the final order. The index map is still keyed by the label, so each label stays unique and still names the row shown at that position.

The comparator needs care. The existing code casts values to String. I will read them as Object and call toString, so the sort itself never throws a ClassCastException. The columns probably hold prices or quantities, and plain text comparison gets these wrong: "10.25" sorts before "9.5". So when both values parse as numbers, they compare as Doubles. Otherwise they compare as text, ignoring case, so "aapl" and "IBM" sort by letter rather than by case.

Mixing those two rules naively breaks transitivity. Take "10", "9" and "5a". Numerically 9 is less than 10. As text "10" is less than "5a", and "5a" is less than "9". That is a cycle, and the JDK's TimSort can throw "Comparison method violates its general contract" on input like that. To avoid it, I rank every numeric value before every non-numeric value. Numbers compare among themselves numerically, and text values compare among themselves as text. This gives a total order. Double.compareTo also places NaN consistently, so the text "NaN" cannot upset it.

Missing values form a third group. If a row lacks the key, or holds null under it, it goes last regardless of direction. The descending flag only negates the comparison between two present values, so it does not pull empty rows to the top. In descending order the numeric-before-text rule flips as well, so text values come before numbers. That still follows one consistent order, which is what matters. A sortBy that names a key no row has makes every comparison return 0. Collections.sort is a stable merge sort, so the list stays in portfolio order, and ties on real values keep their portfolio order too.

Here is an example. Suppose the portfolio yields symbols MSFT, aapl, IBM in that order. Today, or with no sort argument, the list reads 1. MSFT, 2. aapl, 3. IBM. With "sort-by" set to "symbol" it becomes 1. aapl, 2. IBM, 3. MSFT, and the index maps "1." to the aapl row. Now suppose "column_2" holds "9.5", "10.25" and a missing value, and we sort by it descending. The result is 10.25 as "1.", 9.5 as "2.", and the empty row as "3.".

An empty RowList still produces empty collections, since neither loop runs. The second loop now uses i < rows.size(), which is the same bound as the old i <= size()-1. onCreateView is untouched: it still hands StockSelection.items to the adapter, and that list is now in sorted order. No comment there becomes false. The comment on the label loop does need rewording, because labels now follow display order rather than raw portfolio position. The file header also needs to mention the new arguments.

Beyond the loop, the fragment needs imports for ArrayList, Collections, Comparator and List, the two fields, and the argument reads next to the column count. It also needs three private static helpers at the end of the class: one builds the comparator for a key and direction, one compares two present values, and one parses a value as a number. I keep them private so the public surface grows only by the two fields and the argument names.

A test should pin down several things. With no arguments, the order and labels must equal the portfolio order. Sorting "symbol" must be case-insensitive. Numeric strings such as "9.5" and "10.25" must sort by value. Mixed numeric and text values must sort without an exception. Rows with a missing value must stay last in both directions. Equal values must keep their original order. A test should also check that StockSelection.index maps "1." to the first row in the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Builds a numbered list of the user's stocks and shows it in a RecyclerView. onCreate reads the
- * portfolio list from the parameters stored under "fg_mystock_sel". It turns each row into a
- * StockSelection.Row and fills the shared static StockSelection.items list and index map.
+ * portfolio list from the parameters stored under "fg_mystock_sel", optionally orders it by the
+ * row key named in the "sort-by" argument ("sort-descending" reverses it), then turns each row
+ * into a StockSelection.Row and fills the shared static StockSelection.items list and index map.
  * onCreateView lays out those rows in one column or in a grid, depending on the "column-count"
  * argument.
  */
@@ -23,7 +24,11 @@
 
 import com.jaldalia.wiz.other.ExecutionStage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import selection.StockSelection;
 
@@ -34,6 +39,10 @@
 public class fg_mystock_sel extends Fragment {
 
     public int columnCount = 1;
+    // Row key to order the list by (for example "symbol", "column_1" or "column_2"), or null to
+    // keep the portfolio order.
+    public String sortBy = null;
+    public boolean sortDescending = false;
 
 
     @Override
@@ -45,6 +54,10 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 selects the single-column
             // layout in onCreateView.
             columnCount = arguments.getInt("column-count");
+            // Both are optional: getString returns null and getBoolean returns false when absent,
+            // which keeps the portfolio order.
+            sortBy = arguments.getString("sort-by");
+            sortDescending = arguments.getBoolean("sort-descending");
         }
 
         // The shared static collections are emptied first, so creating the fragment again rebuilds
@@ -54,10 +67,18 @@
 
         // Read the stock list
         RowList portfolioList = (RowList) EventBus.findParams("fg_mystock_sel", true, ExecutionStage.executed,false).get("portfolio_list");
+        List<HashMap> rows = new ArrayList<HashMap>();
         for (int i =0 ; i<=portfolioList.size()-1;i++) {
-            HashMap rowItem = portfolioList.getItem(i);
-            // Labels count from 1, so the row at index 0 is labelled "1." and the row at index 2
-            // is labelled "3.". Each label is unique, so no index entry overwrites another.
+            rows.add(portfolioList.getItem(i));
+        }
+        if (sortBy != null) {
+            // Collections.sort is stable, so rows with equal values keep their portfolio order.
+            Collections.sort(rows, rowComparator(sortBy, sortDescending));
+        }
+        for (int i =0 ; i<rows.size();i++) {
+            HashMap rowItem = rows.get(i);
+            // Labels count from 1 in display order, so the first row shown is labelled "1." and
+            // the third is labelled "3.". Each label is unique, so no index entry overwrites another.
             StockSelection.Row row = new StockSelection.Row(Integer.toString(i+1)+".",(String)rowItem.get("column_1"),(String)rowItem.get("column_2"),(String)rowItem.get("symbol"));
             StockSelection.items.add(row);
             StockSelection.index.put(Integer.toString(i+1)+".", row);
@@ -87,4 +108,40 @@
         ThemeManager.tintChildViews((ViewGroup) view);
         return view;
     }
+
+    // Orders rows by the value under key. Rows missing the value go last in either direction.
+    private static Comparator<HashMap> rowComparator(final String key, final boolean descending) {
+        return new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap a, HashMap b) {
+                Object left = a.get(key);
+                Object right = b.get(key);
+                if (left == null || right == null) {
+                    if (left == right) return 0;
+                    return left == null ? 1 : -1;
+                }
+                int result = compareValues(left.toString(), right.toString());
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    // Numbers compare by value and come before text; text compares ignoring case. Keeping the two
+    // groups apart keeps the order consistent when a column mixes numbers and text.
+    private static int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+        if (leftNumber != null) return -1;
+        if (rightNumber != null) return 1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
